The song screen's arrows step through a book by plain arithmetic and wrap at fixed last numbers: 226 for Crois Seulement, 248 for Hosanna and 214 for Autres Cantiques. Those limits are kept apart from all.xml. A song added to a book can never be reached with the arrows. A number missing from the file opens an empty screen that only shows the layout text. The arrows should move to the previous or next number that all.xml actually holds for the current book, wrapping between the book's real first and last numbers. Where no numbers are known for the book, they should step by one as today.

The screen takes a number from the "titre" extra and a book display name from the "livre" extra. It turns the name into the short code used in all.xml and walks every cantique element until one matches both number and book. The two arrow listeners each finish the screen and turn the code back into a display name. They add or subtract one from the number and start a fresh instance. Each listener carries a hardcoded wrap table. Going back, 0 becomes 226, 248 or 214 depending on the book. Going forward, 227, 249 or 215 becomes 1.

Those six constants repeat what all.xml already says, and nothing keeps the two in step. If the file gains Autres Cantiques 215, going forward from 214 still gives 215, which the forward table turns into 1, so 215 is skipped. Going back from 1 gives 214, so 215 can never be reached with the arrows. If a book has a hole in its numbering, say no Crois Seulement 57, going forward from 56 opens 57. In the new screen's parse loop no element matches, and the labels keep whatever the layout holds. In both cases the cause is that the arrows guess neighbours from arithmetic instead of from the data.

The data is already in hand. onCreate parses the whole of all.xml to find one song. It reads every element's numero and livre attributes on the way and only stops early because of the break after the match. So I can note every number whose livre attribute equals the current code while the loop runs. After the loop I sort them, and the arrows choose the neighbour from that list. No second parse is needed, and nothing about the intent changes. The next instance still receives "titre" as a string of digits and "livre" as the display name, so the list screens that open this one are unaffected. Those include AutreCantiqueActivity and HosannaActivity, which build their intents for CantiqueActivity in the same way.

I considered refreshing the labels in place instead of finishing and restarting the activity. That would change how the back stack and the title behave, and the task doesn't ask for it. Keeping the existing finish-then-start flow limits the change to how the next number is chosen. I also considered keeping the constant tables and just checking the computed number against the file. But that keeps two sources of truth, and it still needs the list of numbers. Once the list exists, the constants add nothing.

The parse loop has to change shape. Today it stops at the first match, so any element after the current song would never be noted. I remove the break and skip elements of other books at once with a continue. Each remaining element's number is recorded. The label filling is guarded by a flag, trouve, declared just before the loop, so the first matching element still wins exactly as before. Only the comment about "wins and ends the loop" needs rewording, because the loop no longer ends there.

Numbers are stored as Integer via Integer.valueOf, with a duplicate check, and sorted with Collections.sort once the loop finishes. A numero attribute that isn't plain digits is caught as a NumberFormatException and left out of the list. The arrows parse numbers too, so such an entry could never be stepped to anyway. Leaving it out keeps the whole screen from failing because of one odd entry. The current number is still parsed with Integer.parseInt, as both listeners do today, so an extra that is not plain digits behaves as before.

Choosing the neighbour works like this. Going back, I take the largest listed number smaller than the current one; if there is none, I wrap to the last entry. Going forward, I take the smallest listed number larger than the current one; if there is none, I wrap to the first. Because the rule compares values instead of looking up the current number's position, it also works when the current number itself is missing from the list. That happens when the screen was opened for a number the file lacks.

Take the documented example, Hosanna 1 and the back arrow. Today 1 − 1 = 0, and the Hosanna branch turns 0 into 248. Under the new rule no Hosanna number is below 1, so the last sorted entry is used. If the file's highest Hosanna number is 248, the result is the same 248. Going forward from Crois Seulement 226 gives 227, and then 1 today. With the list it gives the smallest number above 226, or wraps to the first entry, which is 1 if the book starts there. The forward example with a gap at 57 gives 58 instead of an empty screen.

The fallback matters for a book name outside the three known ones. There livre keeps the display name unchanged, no element matches, and the list stays empty. Today such a book gets a plain step: back from 1 gives 0, which is passed on unchanged, and forward gives the number plus one. With an empty list I return the current number plus the step, which gives exactly that. The one difference is a known book whose parse fails, for example a SAXException caught below. Then the list is empty and a step below 1 gives 0 instead of wrapping. Without the parsed file there is no reliable last number, and the screen has shown nothing in that case anyway, so the plain step is acceptable.

The two listeners duplicate every line except the sign of the step, so I move the shared body into one private method that takes the step. The code-to-name conversion moves into a small helper that returns the display name without reassigning livre. Today each listener overwrites livre with the name just after calling finish. That quirk briefly leaves livre holding the name instead of the code the field comment promises, and the search menu entry depends on that code. Not mutating it is cleaner, and since the screen finishes right away nothing observable changes. The field comment about livre stays true. The class header comment describes the wrap as happening "at the ends" by conversion in the handlers, so I reword it to match.

The new list needs java.util.ArrayList, Collections and List imports. The field is initialised where it is declared, so the arrows never see null even if parsing throws before the loop. I keep the file's style throughout: braces on their own lines in the if chains, explicit type arguments, and short French remarks where the code does nothing, as in the "aucune action" branches.

A test should pin several cases. Back from the first number wraps to the highest number actually present for that book. Forward from the highest wraps to the lowest. A gap in the numbering is jumped over in both directions. A number absent from the file still gets the nearest existing neighbours. A book with no numbers steps by exactly one, with back from 1 giving 0. The intent the arrows send must still carry "titre" as digits and "livre" as one of the three display names.

Finally, the "Chœur :" replacement, the key mapping and the text of the title and key labels are inside the matching branch and stay exactly as they are. So the first matching song renders identically. Only the choice of where the arrows lead and the parse loop's early exit change.

@@ -1,10 +1,11 @@
 /*
  * Shows one song from the raw all.xml resource, chosen by the number in the "titre" extra and the
  * book display name in the "livre" extra, and lets arrow images step to the previous or next
- * number of the same book, wrapping around at the ends. onCreate converts the display name to the
- * short book code used in the XML and stores it in livre. The arrow handlers convert that code
- * back to the display name, because the next instance expects the name, then finish this screen
- * and start a new one. The options menu uses the code in livre to return to the matching list
+ * number that all.xml holds for the same book, wrapping around at the first and last of them.
+ * onCreate converts the display name to the short book code used in the XML and stores it in
+ * livre, and notes every number of that book while looking for the song. The arrows pass the
+ * display name back, because the next instance expects the name, then finish this screen and
+ * start a new one. The options menu uses the code in livre to return to the matching list
  * screen.
  */
 package com.lantevo.precantique;
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,11 @@
      */
     String livre="";
     TextView cantique=null;
+    /**
+     * Numbers of the current book found in all.xml, sorted ascending; the arrows step through this
+     * list so that the wrap-around follows the real first and last numbers of the book.
+     */
+    List<Integer> numerosDuLivre = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,96 +71,20 @@
 
         livre=extras.getString("livre");
         // The number arrives under the key titre and is final so the click listeners can read it
-        // later; Integer.parseInt in those listeners needs it to be plain digits.
+        // later; Integer.parseInt in ouvrirCantique needs it to be plain digits.
         final String numero = extras.getString("titre");
 
         btnGauche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first keeps a single song screen on the back stack while the user
-                // steps through songs.
-                CantiqueActivity.this.finish();
-                Intent activity2Intent = new Intent(CantiqueActivity.this, CantiqueActivity.class);
-
-                // When onCreate converted the name, livre now holds the short code, so it is
-                // turned back into the display name that onCreate expects.
-                if (livre.equals("cs"))
-                {
-                    livre="Crois Seulement";
-                }
-                else if (livre.equals("hos"))
-                {
-                    livre="Hosanna";
-                }
-                else if (livre.equals("ac"))
-                {
-                    livre="Autres Cantiques";
-                }
-
-                // Stepping back from 1 gives 0, which wraps to the book's highest number; for
-                // example Hosanna 1 goes to 248. For a book not matched here, 0 is passed on
-                // unchanged.
-                int numeroSuivant = Integer.parseInt(numero)-1;
-
-                if (numeroSuivant == 0 && livre.equals("Crois Seulement"))
-                {
-                    numeroSuivant = 226;
-                }
-                else if (numeroSuivant == 0 && livre.equals("Hosanna"))
-                {
-                    numeroSuivant = 248;
-                }
-                else if (numeroSuivant == 0 && livre.equals("Autres Cantiques"))
-                {
-                    numeroSuivant = 214;
-                }
-
-                activity2Intent.putExtra("titre", ""+numeroSuivant);
-                activity2Intent.putExtra("livre", livre);
-                startActivity(activity2Intent);
+                ouvrirCantique(numero, -1);
             }
         });
 
         btnDroite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CantiqueActivity.this.finish();
-                Intent activity2Intent = new Intent(CantiqueActivity.this, CantiqueActivity.class);
-
-                if (livre.equals("cs"))
-                {
-                    livre="Crois Seulement";
-                }
-                else if (livre.equals("hos"))
-                {
-                    livre="Hosanna";
-                }
-                else if (livre.equals("ac"))
-                {
-                    livre="Autres Cantiques";
-                }
-
-                // Mirrors the back arrow: one past the highest number wraps to 1, so Crois
-                // Seulement 226 gives 227 and then 1, making 226 and 1 neighbours in both
-                // directions.
-                int numeroSuivant = Integer.parseInt(numero)+1;
-
-                if (numeroSuivant == 227 && livre.equals("Crois Seulement"))
-                {
-                    numeroSuivant = 1;
-                }
-                else if (numeroSuivant == 249 && livre.equals("Hosanna"))
-                {
-                    numeroSuivant = 1;
-                }
-                else if (numeroSuivant == 215 && livre.equals("Autres Cantiques"))
-                {
-                    numeroSuivant = 1;
-                }
-
-                activity2Intent.putExtra("titre", ""+numeroSuivant);
-                activity2Intent.putExtra("livre", livre);
-                startActivity(activity2Intent);
+                ouvrirCantique(numero, 1);
             }
         });
 
@@ -187,6 +120,7 @@
                 Document doc = db.parse(inputStream, null);
 
                 NodeList nodes = doc.getElementsByTagName("cantique");
+                boolean trouve = false;
 
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element element = (Element) nodes.item(i);
@@ -196,10 +130,31 @@
                     String numeroTrouve = element.getAttribute("numero");
                     String recueil = element.getAttribute("livre");
 
-                    // The first element matching both number and book wins and ends the loop; with
-                    // no match the labels keep their layout text.
-                    if(numero.equals(numeroTrouve) && recueil.equals(livre))
+                    if(!recueil.equals(livre))
                     {
+                        continue;
+                    }
+
+                    // Every number of the book is noted for the arrows, so the loop runs to the
+                    // end; numbers that are not plain digits cannot be reached by the arrows.
+                    try
+                    {
+                        Integer valeur = Integer.valueOf(numeroTrouve);
+                        if (!numerosDuLivre.contains(valeur))
+                        {
+                            numerosDuLivre.add(valeur);
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // numéro non numérique : ignoré pour la navigation
+                    }
+
+                    // The first element matching both number and book fills the labels; with no
+                    // match the labels keep their layout text.
+                    if(!trouve && numero.equals(numeroTrouve))
+                    {
+                        trouve = true;
                         // getTextContent joins all the text under the element, so the verses come
                         // out as one string.
                         String couplet = "" + element.getTextContent();
@@ -252,11 +207,9 @@
                         // in the verse text.
                         couplet = couplet.replace("Chœur :", "_  Chœur :  _");
                         cantique.setText("" + couplet);
-
-                        break;
-
                     }
                 }
+                Collections.sort(numerosDuLivre);
                 inputStream.close();
             } catch (FileNotFoundException ex) {
                 Toast.makeText(this, "FileNotFoundException", Toast.LENGTH_LONG).show();
@@ -351,6 +304,76 @@
         return bOK;
     }
 
+    /**
+     * Finishes this screen and opens the neighbouring song of the same book; pas is -1 for the
+     * back arrow and 1 for the forward arrow.
+     */
+    private void ouvrirCantique(String numero, int pas) {
+        // Finishing first keeps a single song screen on the back stack while the user steps
+        // through songs.
+        CantiqueActivity.this.finish();
+        Intent activity2Intent = new Intent(CantiqueActivity.this, CantiqueActivity.class);
+
+        int numeroSuivant = numeroVoisin(Integer.parseInt(numero), pas);
+
+        // livre holds the short code here; the next instance expects the display name.
+        activity2Intent.putExtra("titre", ""+numeroSuivant);
+        activity2Intent.putExtra("livre", nomDuLivre(livre));
+        startActivity(activity2Intent);
+    }
+
+    /**
+     * Returns the number just before (pas below 0) or just after (pas above 0) the given one among
+     * the numbers all.xml holds for this book, wrapping from the first to the last and back. When
+     * no number was read for the book, it simply steps by pas.
+     */
+    private int numeroVoisin(int actuel, int pas) {
+        if (numerosDuLivre.isEmpty())
+        {
+            return actuel + pas;
+        }
+
+        if (pas < 0)
+        {
+            for (int i = numerosDuLivre.size() - 1; i >= 0; i--)
+            {
+                if (numerosDuLivre.get(i) < actuel)
+                {
+                    return numerosDuLivre.get(i);
+                }
+            }
+            return numerosDuLivre.get(numerosDuLivre.size() - 1);
+        }
+
+        for (int i = 0; i < numerosDuLivre.size(); i++)
+        {
+            if (numerosDuLivre.get(i) > actuel)
+            {
+                return numerosDuLivre.get(i);
+            }
+        }
+        return numerosDuLivre.get(0);
+    }
+
+    /**
+     * Turns a short book code back into the display name; any other value is returned unchanged.
+     */
+    private String nomDuLivre(String code) {
+        if (code.equals("cs"))
+        {
+            return "Crois Seulement";
+        }
+        else if (code.equals("hos"))
+        {
+            return "Hosanna";
+        }
+        else if (code.equals("ac"))
+        {
+            return "Autres Cantiques";
+        }
+        return code;
+    }
+
     public void afficherToast(String texte){
         Toast.makeText(this, texte, Toast.LENGTH_LONG).show();
     }
